The popup builder has a view-created callback that build checks for, but callers have no way to supply one, so it never runs. Let callers register it while configuring the popup. They could then fill in content inflated from a layout before the popup is measured, so that the size it reports right after build matches what it will show. Existing callers must see no difference.

The build method already has a step for a created callback: if listener is not null and params.contentRes is not 0, it hands the content view to listener.onViewCreated, and then it measures that view. The Builder offers no way to supply a listener, though, so the first half of the condition is always false and the branch is dead. OnViewCreatedListener is a public interface that can be implemented but not registered anywhere.

This matters because of the order inside build. getWidth returns the measured width of the content view, and the first measurement is taken by logMeasuredSize just before build returns. Take a layout whose only text is empty and which measures 40 pixels wide from padding. Today a caller can set the text only after build has returned, so getWidth still says 40 until something measures the view again, even if the text needs 200. An offset computed from it before the first show is wrong. With a registered callback that sets the same text, the text is in place when the measurement happens, and getWidth returns 200 straight away.

The smallest fix is a Builder method that stores the listener and returns this, like the other setters. The call in build is already in the right place, so the logic there stays untouched. I could ask callers to measure again through logMeasuredSize after filling in the content, but that makes every caller remember a second step under a name that suggests logging. I keep the listener in the Builder and not in params, because build reads it from there and applyTo has no need of it.

I also considered firing the callback for a view given to setContentView. The comment in build rules that out on purpose, and such a caller already holds the view and can prepare it beforehand. Since setContentView sets params.contentRes to 0, a listener combined with it is skipped silently, and that becomes a trap once the option is reachable. I therefore spell the restriction out on the new method. The listener may be registered before or after the content is chosen, because the condition is evaluated only in build. Passing null clears it, and building twice from one Builder calls it for each popup. The ordering now carries a promise to callers, so a comment beside the measurement should stop someone from moving it above the callback.

ChatMenuPopup and TextCopyPopup both create a Builder, and neither can have a listener today, so for them the condition stays false and build does what it does now. A test should register a listener that sets text on a layout popup, and check that it runs once per build and that getWidth right after build reflects the text. A second case should pass a ready view through setContentView and check that the listener is not called, whichever of the two setters comes first.

@@ -59,11 +59,13 @@
             CustomPopupWindow pop = new CustomPopupWindow(params.context);
             params.applyTo(pop.helper);
             // The created callback fires only for content inflated from a layout resource, not for
-            // a view that was passed in.
+            // a view that was passed in, which the caller can prepare before handing it over.
             if (listener != null && params.contentRes != 0) {
                 listener.onViewCreated(pop.helper.inflatedView);
             }
 
+            // Has to stay after the callback, so that content filled in there counts towards the
+            // measured size.
             pop.logMeasuredSize(pop.helper.inflatedView);
 
             return pop;
@@ -96,6 +98,19 @@
             params.contentRes = 0;
             return this;
         }
+
+        /**
+         * Registers a callback that receives the content view during build, before the view is
+         * measured. Text or visibility set there is therefore part of the size that getWidth and
+         * getHeight report once build returns.
+         *
+         * It runs only for content chosen through setContentRes and is skipped for a view passed
+         * to setContentView. Every build call runs it again for the new popup; null clears it.
+         */
+        public Builder setOnViewCreatedListener(OnViewCreatedListener listener) {
+            this.listener = listener;
+            return this;
+        }
     }
 
 
@@ -118,6 +133,10 @@
         return helper.inflatedView.getMeasuredWidth();
     }
 
+    /**
+     * Gives access to content inflated from a layout resource while the popup is being built. The
+     * popup has not been returned to the caller at that point, so only the view should be used.
+     */
     public interface OnViewCreatedListener {
         void onViewCreated(View view);
     }
